A tap on any institute cell always opens the institute details screen, and a screen that embeds this list has no way to react differently, for example to pick an institute. Screens should be able to take over taps, with the details screen kept as the default.

Today `onClick` reads the tapped view's tag as an `InstituteSectionViewHolder` and passes `holder.institute.getName()` and `holder.institute.getId()` straight to `InstituteDetailsActivity.launch`. That navigation is hard-wired. The one adapter instance is the click listener for every cell, so whoever builds the adapter cannot change what a tap does. Subclassing the adapter would work, but only to override `onClick`, and that copies the tag cast. The adapter is created with just an activity and a list of institutes, as in `SectionRowView`.

I want an optional hook that the host can set. I will add a small nested interface that receives the tapped `Institute`, plus a setter that stores it in a field. When a tap arrives, `onClick` still finds the holder through the tag as before. If a listener is set, it hands over `holder.institute` and returns. Otherwise it launches the details screen exactly as now. A setter keeps the existing two-argument constructor untouched, so `SectionRowView` compiles and behaves as it does now. A constructor overload would add a second way to build the adapter for an optional behaviour. The callback passes the whole `Institute` rather than just name and id, so the host can use any of its fields.

Edge cases: `onClick` reads the field at tap time, so a listener set after cells are bound still applies. Setting it back to null restores the default launch. The cast of the tag is unchanged, so a view with any other tag still fails as the comment in `onClick` says. The header comment says a tap opens the details screen. It needs a clause saying a listener can take taps instead, or it becomes false.

Example: a cell bound to an institute named "X" with id 7. Under the present lines a tap calls `launch(activity, "X", 7)`. With a listener set, the listener receives that `Institute` and no activity starts. With no listener, the call is `launch(activity, "X", 7)` as before. A test should check both branches and that no launch happens when a listener is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Institute items as image cells in a RecyclerView, and a tap on a cell opens the
- * details screen for the institute bound to it. onCreateViewHolder hands off to
+ * details screen for the institute bound to it, unless a listener has been set to take taps
+ * instead. onCreateViewHolder hands off to
  * createItemViewHolder, which inflates the cell and registers this adapter as its click listener.
  * onBindViewHolder hands off to bindItem, which loads the featured image and stores the Institute
  * on the holder. onClick casts the tapped view's tag back to that holder, so binding must run
@@ -27,6 +28,19 @@
 	public InstituteSectionAdapter(BaseActivity activity, ArrayList<Institute> items) {
 		super(activity, items);
 		new DisplayUtil(activity);
+	}
+
+	/**
+	 * Receives taps on institute cells in place of opening the details screen.
+	 */
+	public interface OnInstituteClickListener {
+		void onInstituteClick(Institute institute);
+	}
+
+	private OnInstituteClickListener instituteClickListener;
+
+	public void setOnInstituteClickListener(OnInstituteClickListener listener) {
+		this.instituteClickListener = listener;
 	}
 
 	public InstituteSectionViewHolder createItemViewHolder(ViewGroup parent,int viewType){
@@ -60,6 +74,10 @@
 		// This cast relies on the view's tag being an InstituteSectionViewHolder; a view with any
 		// other tag fails here.
 		InstituteSectionViewHolder holder = (InstituteSectionViewHolder) v.getTag();
+		if (instituteClickListener != null) {
+			instituteClickListener.onInstituteClick(holder.institute);
+			return;
+		}
 		InstituteDetailsActivity.launch(activity, holder.institute.getName(), holder.institute
 				.getId());
 	}
